The order screen asks for the camera permission on behalf of the hosting activity, so the fragment's own handling of the answer normally never runs. The user is asked without being told why, is asked again whenever the screen is rebuilt, and has no way forward once the system stops showing the prompt. An interrupted request also counts as a denial.

Make the answer reach this screen. Explain the need after an earlier refusal, ask at most once per visit, even across recreation, and offer the app's system settings instead of the denial toast when prompting no longer works. Interrupted requests should stay silent.

The setup code checks `Manifest.permission.CAMERA` and, if it is denied, calls `ActivityCompat.requestPermissions` with `requireActivity()` and `cameraPermissionRequestCode`, which is 100. The fragment also has a branch in `onRequestPermissionsResult` that matches the same code and shows a toast for each outcome. The two halves look connected, but the call in between sends the answer somewhere else.

`ActivityCompat.requestPermissions` reports to the activity it is given. The AndroidX fragment host does not pass a plain code such as 100 on to its fragments. Unless the activity forwards the result by hand, which still has to be checked, neither "Camera Permission Granted" nor "Camera Permission Denied" ever appears. Any improvement to the denial branch is pointless until the request is made by the fragment itself.

The smallest correct repair is to call the fragment's own `requestPermissions`. A launcher built on `ActivityResultContracts` would work too, but it would leave `cameraPermissionRequestCode` and the `onRequestPermissionsResult` branch without a purpose. The code is a public property, and other classes such as `OrderCustomCardWebViewClient` take this fragment by type, so I prefer to keep both members in use. The fragment method is deprecated, but it delivers to exactly the override that is already there.

The second weakness is that the present block remembers nothing. Its only condition is that the permission is denied, and the setup probably runs again whenever the view is rebuilt, for example after a rotation. A user who has just refused would then be asked again straight away. If the system prompt is still open during the rebuild, a second request would compete with the first.

I therefore keep a flag, `cameraPermissionAsked`, and write it to the saved state. I restore it in `onCreate` rather than during view setup, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the flag would be lost in that case. A new visit with a new fragment starts with the flag false, so the user can still be asked on that visit.

The flag has to be set before the call to `requestPermissions`, not after it. The platform can answer at once with an empty result when another permission request is already running in the activity. The handler resets the flag for an empty result, and setting it afterwards would overwrite that reset and block the next attempt.

The empty result deserves its own branch. The present condition needs a non-empty array whose first element is `PERMISSION_GRANTED`, and everything else falls into the denial branch, as the comment there says. An empty array means that nobody has answered, so calling it a denial is wrong. The new code shows nothing and clears the flag, which lets a later view setup ask again.

For a real denial, `shouldShowRequestPermissionRationale` separates two situations. If it returns true, the system will still show the prompt another time, and the existing toast text is enough. If it returns false after a denial, the prompt is normally blocked, so the toast would leave the user stuck. In that case I show a dialog whose positive button opens the system's details page for this app.

The same method guides the request itself. When it returns true before asking, the user has refused earlier, and a short explanation should come before the system prompt. When it returns false, the user has either never been asked or has blocked the prompt, and these two cannot be told apart beforehand. I request directly in both cases. A blocked prompt comes back denied at once and leads to the settings dialog.

Concrete values show the difference once a result reaches the handler. With request code 100 and `grantResults` empty, the present lines show "Camera Permission Denied", while the new ones show nothing and set `cameraPermissionAsked` to false. With `grantResults` holding only `PERMISSION_DENIED`, the present lines always show that toast. The new ones show it only if the rationale method returns true, and show the settings dialog otherwise. A single `PERMISSION_GRANTED` gives "Camera Permission Granted" in both versions.

The dialogs need care around view destruction. A plain `AlertDialog` that outlives its activity leaks its window, so I hold it in `cameraPermissionDialog` and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so an open explanation does not count as an answer, and it comes back after a rotation. Pressing "Not now" or cancelling does set the flag. The settings dialog does not come back after a rotation, because the request has already been made by then, and I accept that.

One imprecise case remains. On recent Android versions, closing the system prompt without choosing can also return a denial with the rationale method false. The user then sees the settings dialog although another prompt would still be possible. The suggested route works anyway, and "Not now" closes the dialog, so I do not add a stored history of earlier answers just to separate that case.

On the supporting side, `ActivityCompat` loses its only use in the lines that change, so its import goes, while `AlertDialog` and `Settings` come in. I use the platform `AlertDialog`, which requires nothing beyond the Android SDK. The dialog texts are literals, as the toast texts next to them already are. The check also uses `==` in place of `.equals`, which gives the same result for two integers and reads more naturally.

A test should call `onRequestPermissionsResult` with code 100 and cover the empty, granted and denied arrays, with the rationale method returning both true and false for the denial. Another should recreate the fragment after a request and check that no second request is made, and then do the same with the explanation open and check that it reappears. It is also worth pinning down that a denied permission on a fresh visit leads to a request from the fragment, since that is the fault behind everything else here.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,6 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +72,13 @@
      * onRequestPermissionsResult.
      */
     val cameraPermissionRequestCode: Int = 100
+    /**
+     * True once the camera question has been put to the user on this visit. It is kept in the saved
+     * state, so a recreated fragment does not ask again.
+     */
+    private var cameraPermissionAsked = false
+    /** The last camera permission dialog shown, dismissed together with the view. */
+    private var cameraPermissionDialog: AlertDialog? = null
     val orderCustomCardViewModelFactory: OrderCustomCardViewModelFactory by instance()
     override val kodein by closestKodein()
 
@@ -197,19 +205,14 @@
         // configureContext runs on the context again after setup, as well as in onAttach.
         configureContext(requireContext())
 
-        // The request is made only while CAMERA is denied, with cameraPermissionRequestCode as its
-        // code.
-        if (
-            ContextCompat
-                .checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                .equals(PackageManager.PERMISSION_DENIED)
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CAMERA),
-                cameraPermissionRequestCode,
-            )
-        }
+        requestCameraPermissionIfNeeded()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without a view.
+        cameraPermissionAsked =
+            savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_ASKED) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -255,16 +258,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             cameraPermissionRequestCode -> {
-                // An empty grantResults array, which is returned when the request is interrupted,
-                // is treated the same as a denial.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // An empty grantResults array means that the request was interrupted before the
+                // user answered, so nothing is shown and a later view setup may ask again.
+                if (grantResults.isEmpty()) {
+                    cameraPermissionAsked = false
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(requireContext(), "Camera Permission Granted", Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    // Permission denied
-                    Toast
-                        .makeText(requireContext(), "Camera Permission Denied", Toast.LENGTH_SHORT)
-                        .show()
+                    onCameraPermissionDenied()
                 }
             }
         }
@@ -280,7 +282,75 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_ASKED, cameraPermissionAsked)
+    }
+
+    override fun onDestroyView() {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestCameraPermissionIfNeeded() {
+        val isDenied =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_DENIED
+        if (!isDenied || cameraPermissionAsked) return
+
+        // The rationale is due only after an earlier refusal that still allows another prompt.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog(
+                "The camera is needed to take a photo for your custom card.",
+                "Continue",
+            ) { requestCameraPermission() }
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // Set first, because an interrupted request can be answered during the call below.
+        cameraPermissionAsked = true
+        // The fragment's own method is used so that the result comes back to this fragment.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
+    }
+
+    private fun onCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(requireContext(), "Camera Permission Denied", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The system normally shows no further prompt here, so only the settings can help.
+        showCameraPermissionDialog(
+            "To take a photo for your custom card, allow the camera in the app settings.",
+            "Open settings",
+        ) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private fun showCameraPermissionDialog(
+        message: String,
+        positiveLabel: String,
+        onAccepted: () -> Unit,
+    ) {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Camera Permission")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel) { _, _ -> onAccepted() }
+                .setNegativeButton("Not now") { _, _ -> cameraPermissionAsked = true }
+                .setOnCancelListener { cameraPermissionAsked = true }
+                .show()
+    }
+
     companion object {
+        private const val KEY_CAMERA_PERMISSION_ASKED = "camera_permission_asked"
+
         @JvmStatic
         fun createImageFile(fragment: OrderCustomCardFragment) =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
